The exercise scores mix two ways of counting. The overall percentage weights each note by the square root of its duration, but the tone and tempo shares count every note equally. A short grace note therefore moves the tone and tempo figures as much as a long held note, while barely moving the overall score. On a results screen the numbers then look inconsistent with each other. We want tone and tempo shares that use the same duration weighting as the overall percentage, offered alongside the existing per-note shares. The existing scores must keep returning exactly what they return today.

Today the class produces four figures from its list of `VbNoteResult`. `tonePercent` and `tempoPercent` count the notes whose accuracy reports `tone()` or `tempo()` and divide by the list size, so every note weighs the same. `percent` works differently: it sums the square roots of the durations of the notes passing `tempoAndTone()`, divides by the same sum over all notes, and rounds to a whole percent. `hitNotes` returns that first sum, rounded, without dividing. Only the overall score takes note length into account.

That is the gap. Take two notes of 100 and 400 ms where only the 400 ms note is in tone. `tonePercent` gives 1 of 2, which is 50. A duration-weighted view of the same performance gives 20 / (10 + 20), about 66.67, which rounds to 67. If the longer note is in both tone and tempo, `percent` already reports 67 while the tone share says 50. Someone reading both figures sees two different answers to what looks like the same question. The mismatch comes from the counting rule, not from the data.

I want a duration-weighted tone share and a duration-weighted tempo share that sit next to the current ones. The per-note shares stay as they are, because the caller that builds this class from `byEachNote()` or `byEachNoteBeforeMs(currentMs)` and anything that shows the plain shares should see no change. The new shares are new methods. Nothing existing changes meaning.

The weighting rule already exists in two places. `percent` and `hitNotes` each repeat the same stream: filter by a predicate, map to `Math.sqrt(getNote().durationMs())`, reduce by addition, and fall back to `0d`. Adding tone and tempo versions would copy it two more times. So I pull the sum into one private helper that takes a `com.annimon.stream.function.Predicate<VbNoteResult>`. That interface is the one annimon's `filter` accepts, so the library stays the same and the only new import is the function type. A second helper divides the filtered sum by the unfiltered sum and rounds it. `percent` and the two new methods all call that helper, and `hitNotes` calls the sum helper directly. That way the weighting and the rounding are written once. The tone and tempo shares will match the overall score by construction, not by parallel copies that could drift.

I considered a boolean flag on `tonePercent` and `tempoPercent` to pick the weighting. That changes the signatures the rest of the program may call, and a bare boolean at the call site says little. Separate methods named for what they return are clearer, and they leave every existing call untouched.

The behaviour of the existing methods has to stay the same, including the odd cases. An empty list returns `0L` from every score, and the ratio helper keeps that check, so the new shares return `0L` for an empty list too. `percent` keeps its own empty check above the call; it is redundant now but harmless. If every note has a duration of 0, the total is 0 and the division gives NaN. `Math.round` of NaN is 0, and that holds today through the boxed `Double` division and still holds with primitive doubles, so `percent` still returns 0 there. The unfiltered sum uses a predicate that always returns true, which gives the same total as the old unfiltered map. `Math.round(double)` returns a long that is boxed to `Long`, as before.

`hitNotes` keeps its empty check and rounds the filtered sum exactly as before. For hit notes of 100 and 400 ms it still gives 30, as its comment says. The Javadoc on `percent` still describes the weighting correctly, so it needs no change. The new methods get their own short comments with the 100/400 ms example, so the contrast with the per-note shares is written down where someone will read it.

A test should pin down three things. First, notes of 100 and 400 ms where only the longer one is in tone: `tonePercent` gives 50 and the weighted tone share gives 67. Second, the mirror case for tempo, where only the 100 ms note is in tempo: the plain share gives 50 and the weighted share gives 10 / 30, which rounds to 33. Third, the existing outputs stay the same: with both notes hit, `percent` returns 100 and `hitNotes` returns 30, and with only the longer note hit, `percent` returns 67 and `hitNotes` returns 20. The empty case should return 0 for both new methods.

Nothing outside the class needs to change. The stored list stays the same, but since the class declares no serialVersionUID, adding public methods changes its computed serialVersionUID and so its serialized form. The class comment's claim that each score reads only the stored list and the accuracy flags is not true of the new shares, which also read each note's duration, as `percent` already does.

@@ -6,6 +6,7 @@
 package ru.sollenix.drabetia.domain.userdata;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,6 +48,24 @@
         return (long) Math.round(((float) count / (float) vbNoteResults.size()) * 100f);
     }
 
+    /**
+     * Like tonePercent, but weights each note by the square root of its duration, as percent does.
+     * With notes of 100 and 400 ms where only the longer one is in tone, this gives 20 / (10 + 20),
+     * about 67, while tonePercent gives 50. An empty list returns 0.
+     */
+    public Long weightedTonePercent() {
+        return weightedPercent(vbNoteResult -> vbNoteResult.accuracy().tone());
+    }
+
+    /**
+     * Like tempoPercent, but weights each note by the square root of its duration, as percent does.
+     * With notes of 100 and 400 ms where only the shorter one is in tempo, this gives 10 / (10 + 20),
+     * about 33, while tempoPercent gives 50. An empty list returns 0.
+     */
+    public Long weightedTempoPercent() {
+        return weightedPercent(vbNoteResult -> vbNoteResult.accuracy().tempo());
+    }
+
 
     /**
      * Weights each note by the square root of its duration, so long notes count more but not in
@@ -58,10 +77,7 @@
             return 0L;
         }
 
-        Double sqrt = Stream.ofNullable(vbNoteResults).filter(vbNoteResult -> vbNoteResult.accuracy().tempoAndTone()).map(vbNoteResult -> Math.sqrt(vbNoteResult.getNote().durationMs())).reduce((d, d2) -> d + d2).orElse(0d);
-        Double sqrtAll = Stream.ofNullable(vbNoteResults).map(vbNoteResult -> Math.sqrt(vbNoteResult.getNote().durationMs())).reduce((d, d2) -> d + d2).orElse(0d);
-
-        return Math.round((sqrt / sqrtAll) * 100);
+        return weightedPercent(vbNoteResult -> vbNoteResult.accuracy().tempoAndTone());
     }
 
     /**
@@ -73,8 +89,7 @@
             return 0L;
         }
 
-        Double sqrt = Stream.ofNullable(vbNoteResults).filter(vbNoteResult -> vbNoteResult.accuracy().tempoAndTone()).map(vbNoteResult -> Math.sqrt(vbNoteResult.getNote().durationMs())).reduce((d, d2) -> d + d2).orElse(0d);
-        return Math.round(sqrt);
+        return Math.round(sqrtDurationSum(vbNoteResult -> vbNoteResult.accuracy().tempoAndTone()));
     }
 
     public Long getVbNoteResultSize() {
@@ -84,4 +99,21 @@
         return (long) vbNoteResults.size();
     }
 
+    /**
+     * Divides the square-root duration sum of the notes passing the predicate by that of all notes
+     * and rounds it to a whole percent. An empty list returns 0.
+     */
+    private Long weightedPercent(Predicate<VbNoteResult> predicate) {
+        if (vbNoteResults.isEmpty()) {
+            return 0L;
+        }
+
+        double sqrtAll = sqrtDurationSum(vbNoteResult -> true);
+        return Math.round((sqrtDurationSum(predicate) / sqrtAll) * 100);
+    }
+
+    private double sqrtDurationSum(Predicate<VbNoteResult> predicate) {
+        return Stream.ofNullable(vbNoteResults).filter(predicate).map(vbNoteResult -> Math.sqrt(vbNoteResult.getNote().durationMs())).reduce((d, d2) -> d + d2).orElse(0d);
+    }
+
 }
